The remote key extension DAO supports paging through `first` and `max`, but it has no way to say how many rows match a filter. Anyone paging through a remote key's extension values has to fetch every row just to learn the total, or keep asking for pages until one comes back short. The DAO should be able to count the rows that match a given clause and arguments. The count must see exactly the same rows as the listing query, and the listing query must keep behaving as it does today.

Today the DAO has one read path. `queryRemoteKeyExts` starts from `selectQuery` and, when a clause is given, appends `" WHERE "`, the clause and a trailing space. It then appends `orderBy` as it stands and, when `max > 0`, adds `" LIMIT ? , ?"`. The bind arguments go into a `SqlInfo` in this order: the where arguments, expanded element by element if they form an array or wrapped as a single argument otherwise, and then `first` and `max`. The cursor goes through `readAll`, which closes it in a finally block.

That is enough to fetch a page, but not enough to page through results properly. A caller that shows "page 3 of N", or that needs to know whether another page exists, has nothing to ask. One workaround is to call `queryRemoteKeyExts` with `max` at zero and take the array length. That builds a full `RcRemoteKeyExt` for every matching row only to throw them all away. The need is a count that applies the same filtering as the listing.

The important requirement is that the count and the listing agree. If I write the count as a separate method with its own copy of the WHERE building and argument binding, the two copies will drift apart over time. For example, someone might change how a non-array `whereArgs` is wrapped in one place and forget the other. Then a count would bind different values than the page query, and the numbers would stop adding up. So I pull the two pieces that decide which rows match into small protected helpers. `appendWhere` adds the `" WHERE " + clause + " "` text, and `bindWhereArgs` applies the array-or-single-object rule. Both the listing and the count call them.

The helpers reproduce the current text exactly. `appendWhere` does nothing for a null clause, and otherwise writes the leading space, the keyword, the clause and the trailing space, just as the inline block does now. `bindWhereArgs` keeps the null check, the `getClass().isArray()` test, the `(Object[])` cast and the single-element wrapping. So `queryRemoteKeyExts` produces the same SQL string and the same bind list for every input it accepts today.

I deliberately leave the quirks of that method alone. `orderBy` is still appended raw, so callers must still include the `ORDER BY` keyword themselves. `LIMIT ? , ?` is still added only when `max > 0`, and its two values are still bound after the where arguments. None of that belongs to counting, and changing it would alter the SQL existing callers rely on.

For the count SQL I add a `countQuery` field next to `selectQuery`, built the same way: `"SELECT " + "COUNT(*)" + " " + "FROM " + getTableName()`. Building it per instance from `getTableName()` matches how `selectQuery` works. That means a subclass that overrides the table name gets a count over the same table its rows come from.

The new public method, `countRemoteKeyExts(DbUtils db, String clause, Object whereArgs)`, takes no `orderBy`, `first` or `max`. Ordering has no effect on a count, and a limit would cap the count at the page size, which defeats the point. Its result is the total that `queryRemoteKeyExts` would return across all pages for the same clause and arguments. I give the method a comment saying so, because that is the contract callers will rely on.

Reading the single value needs a small counterpart to `readAll`. I add `readCount(Cursor)`. It moves to the first row, returns `getInt(INDEX_FIRST)`, falls back to 0 if no row comes back, and closes the cursor in a finally block with `IOUtils.closeQuietly`, as `readAll` does. COUNT(*) always yields exactly one row, so the fallback should never trigger, but it keeps the method total without throwing. Exceptions propagate as they do from `readAll`, and the method stays declared `throws Exception` like its siblings.

The method goes on the implementation only. Callers hold the DAO through the `RcRemoteKeyExtDao` interface, for example the static `remoteKeyDao` field in the provider. So the contract interface probably needs the same method declared before code written against the interface can call it. That is a one-line follow-up in another file. Nothing about the existing `queryRemoteKeyExts` signature or the provider's assignment changes, so that line compiles and behaves as before.

Take an example: clause `"remote_key_id = ?"`, `whereArgs` the Integer 7, `orderBy` null, `first` 20 and `max` 10. Under the present code and under the new code alike, `queryRemoteKeyExts` runs "SELECT remote_key_id, tag, value FROM RcRemoteKeyExt WHERE remote_key_id = ? LIMIT ? , ?" (two spaces before LIMIT) with bind arguments 7, 20, 10. The new count call with the same clause and `whereArgs` runs "SELECT COUNT(*) FROM RcRemoteKeyExt WHERE remote_key_id = ? " with the single argument 7. If 23 rows belong to that key, it returns 23, and the caller knows the page at offset 20 is the last, holding three rows.

A second case: clause `"tag = ? AND value = ?"` with `whereArgs` set to `new Object[]{3, "x"}`. Both calls bind 3 and "x" element by element through `bindWhereArgs`. With a null clause and null `whereArgs`, the count runs "SELECT COUNT(*) FROM RcRemoteKeyExt" with no arguments and returns the table size. As before, passing a primitive array such as `int[]` still fails at the `(Object[])` cast. I keep that unchanged rather than quietly altering how arguments are interpreted.

A test should pin down three things. First, for a handful of clause and argument combinations, the count equals the length of the array from `queryRemoteKeyExts` with `max` at zero. Second, the SQL and bind order of `queryRemoteKeyExts` are unchanged for a clause with a LIMIT, so the where arguments still come before `first` and `max`. Third, the count ignores paging entirely, giving the same total whatever page a caller is on. I also update the class header comment so it describes the count path alongside the listing.

@@ -2,7 +2,8 @@
  * Reads RcRemoteKeyExt rows, each holding a remote_key_id, an int tag and a string value, through
  * xUtils DbUtils. queryRemoteKeyExts builds the SQL and its bind arguments in one pass and runs
  * it. The cursor then flows through readAll and fillFromCursor into an array of new objects, and
- * the cursor is closed on the way out.
+ * the cursor is closed on the way out. countRemoteKeyExts shares the WHERE text and argument
+ * binding with the listing, so a count always covers the same rows a full listing would return.
  */
 package peace.org.db.dao;
 
@@ -28,6 +29,11 @@
      * to 2.
      */
     protected final String selectQuery = "SELECT " + "remote_key_id, tag, value" + " " + "FROM " + getTableName();
+    /**
+     * Built per instance from getTableName() like selectQuery. Yields one row with the count at
+     * position 0.
+     */
+    protected final String countQuery = "SELECT " + "COUNT(*)" + " " + "FROM " + getTableName();
 
     public String getTableName() {
         return "RcRemoteKeyExt";
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Reads the single value of a COUNT(*) query and closes the cursor. Returns 0 if no row
+     * comes back.
+     */
+    protected int readCount(Cursor cursor) throws Exception {
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(INDEX_FIRST);
+            }
+            return 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * remote_key_id and tag are read as ints and value as a string. The positions must match the
      * column order in selectQuery.
      */
@@ -62,15 +83,37 @@
         rcRemoteKeyExt.setValue(cursor.getString(INDEX_THIRD));
     }
 
-    @Override
-    public RcRemoteKeyExt[] queryRemoteKeyExts(DbUtils db, String clause, Object whereArgs, String orderBy, int first, int max) throws Exception {
-        StringBuilder query = new StringBuilder(64);
-        query.append(selectQuery);
+    /**
+     * Appends " WHERE clause " when a clause is given. The row query and the count query both use
+     * this, so they filter the same rows.
+     */
+    protected void appendWhere(StringBuilder query, String clause) {
         if (clause != null) {
             query.append(" WHERE ");
             query.append(clause);
             query.append(" ");
         }
+    }
+
+    /**
+     * An array is bound element by element, and any other object becomes a single bind
+     * argument. Null binds nothing, so the clause must then hold no ? placeholders.
+     */
+    protected void bindWhereArgs(SqlInfo selector, Object whereArgs) {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                selector.addBindArgs((Object[]) whereArgs);
+            } else {
+                selector.addBindArgs(new Object[]{whereArgs});
+            }
+        }
+    }
+
+    @Override
+    public RcRemoteKeyExt[] queryRemoteKeyExts(DbUtils db, String clause, Object whereArgs, String orderBy, int first, int max) throws Exception {
+        StringBuilder query = new StringBuilder(64);
+        query.append(selectQuery);
+        appendWhere(query, clause);
 
         if (orderBy != null) {
             query.append(orderBy);
@@ -84,15 +127,7 @@
 
         SqlInfo selector = new SqlInfo();
 
-        // An array is bound element by element, and any other object becomes a single bind
-        // argument. Null binds nothing, so the clause must then hold no ? placeholders.
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereArgs);
-            } else {
-                selector.addBindArgs(new Object[]{whereArgs});
-            }
-        }
+        bindWhereArgs(selector, whereArgs);
 
         if (max > 0) {
             selector.addBindArgs(first, max);
@@ -102,4 +137,21 @@
 
         return readAll(db.execQuery(selector));
     }
+
+    /**
+     * Counts the rows that queryRemoteKeyExts returns for the same clause and arguments when no
+     * LIMIT is applied. Order does not affect a count, so none is taken.
+     */
+    public int countRemoteKeyExts(DbUtils db, String clause, Object whereArgs) throws Exception {
+        StringBuilder query = new StringBuilder(64);
+        query.append(countQuery);
+        appendWhere(query, clause);
+
+        SqlInfo selector = new SqlInfo();
+        bindWhereArgs(selector, whereArgs);
+
+        selector.setSql(query.toString());
+
+        return readCount(db.execQuery(selector));
+    }
 }
